The newbie tutorial tests only ever read the tutorial properly: they wait out the fifth and sixth pages before tapping on. If either page stopped holding the newbie back, or the beginner task were recorded before the tutorial is finished, every test would still pass. The test for leaving midway also never checks that the tutorial stays open until the member confirms, nor that leaving records nothing. Please cover a newbie who taps too early on each timed page, and make the leaving case strict, so that a tutorial that can be skipped is caught.

The gap is in what finishTutorial proves. It clicks four buttons, checks that ly5 is visible, moves the main looper 7 seconds ahead and clicks ly5Next, then moves it 12 seconds ahead and clicks ly6Next. The waits are there so that the clicks work, and nothing asks what happens without them. The two timed pages are the part of the tutorial that makes a newbie read, and that is exactly the part these tests take for granted.

A concrete case shows it. Suppose the fifth page lost its wait and ly5Next worked at once. Under the present lines the looper still advances 7 seconds, the click still lands, ly6 is VISIBLE and the helper carries on happily. With a test that taps as soon as the fifth page comes up, the same fault brings ly6 up immediately, and a check that ly6 is not shown fails on the spot.

The recorded task has a similar hole. The first routing test reads BeginnerTask and expects 2, but only at the very end. If the activity wrote 2 as soon as it opened, that read would give 2 and pass. Reading the same value on the sixth page before its wait is over, and again after leaving midway, gives 2 where 0 is expected, so the premature write shows up twice. The default of 0 already stands for a key that was never written, so 0 is the natural expectation for an unfinished tutorial.

To stop at either timed page I need the walk in pieces. I split it into openFifthPage, passFifthPage and passSixthPage, and finishTutorial chains the three. The clicks, the 7 and 12 seconds and the two visibility checks keep their order, so the routing tests go through the same steps as before. The alternative is to copy the four-page loop and the waits into each new test, but then the durations would live in several places and could drift apart.

The early tap itself needs care. View.performClick calls the click listener even when the view is disabled or hidden, which no finger could do. I don't know for certain how the activity holds the newbie back: it probably either keeps the button out of reach or ignores the click until the time is up. A bare performClick would wrongly fail the first of those designs. So tapIfOffered clicks only when the button is shown and enabled, and the assertions afterwards look at what the newbie sees rather than at how the hold is built.

After the tap, tapIfOffered idles the main looper without a duration. That runs work already due, so a page change that is merely posted gets its chance to happen, but it does not move the clock on and therefore does not use up the wait under test. Passing a duration there would blur the question, because the page might then be allowed to move on. I also avoid probing just under 7 or 12 seconds: those figures are what the tests allow, and the real waits may well be shorter, so the only moment I can safely call too early is the one when the page has just come up.

The fifth-page test checks that ly5 is still visible and ly6 is not shown after the early tap, and then calls passFifthPage. That last step matters, since an activity that swallowed the early tap and then never moved on would satisfy the first two checks while leaving the newbie stuck. The helper already asserts that ly6 becomes visible, so nothing has to be repeated for it.

The sixth page has no following page to look for, so its test checks the outcomes of finishing instead: ly6 is still visible, the activity is not finishing, no activity has been started and the beginner task reads 0. I use peekNextStartedActivity because it leaves the queue alone. Once the wait is served, the test polls for the finish with TestRun.until and expects the task to read 2, which shows that the early tap did not break the real finish.

There is a limit to that check. Finishing probably involves work away from the main thread, so a finish wrongly begun by the early tap could arrive after the assertions have run. Waiting for something not to happen would slow the test and still be a guess. The visible page, the absent activity and the unwritten task together catch a hold that fails directly, and I accept that a slower failure could slip by.

In the leaving test, the name promises that the tutorial asks first, yet the only check on the activity comes after tv_left is clicked. An activity that put up the dialog and finished in the same breath would pass. Asserting that it is not finishing while the dialog is up makes the name true. After the confirmation I also expect the beginner task to read 0, since walking out must not count as reading the tutorial.

The preference is now read in four places, so a small beginnerTask helper holds the lookup, and the first routing test uses it with the same expected value of 2. I leave the verified member's case alone: what BeginnerTask should read for someone already past the identity check is not something these tests state, and I would rather not fix a number by guesswork. The opening comment describes finishTutorial as doing the whole walk itself, so it has to describe the separate steps and the early taps instead.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that page NewbieTeachActivity forward by clicking each page's next button,
- * then check where the activity sends the member and what it records. finishTutorial is shared by
- * the two routing tests: it clicks through the first four pages at once and idles the main looper
- * before the fifth and sixth pages' buttons. Every test begins from newMember, which brings up the
+ * then check where the activity sends the member and what it records. openFifthPage clicks through
+ * the first four pages at once; passFifthPage and passSixthPage idle the main looper before those
+ * pages' buttons. finishTutorial chains the three for the two routing tests, while the tests of the
+ * waits stop at a timed page and tap too early. Every test begins from newMember, which brings up the
  * stub network and signs in a fresh member. The verified case edits that member's record on the
  * stub server before the tutorial starts, so the finish step reads the changed status.
  */
 package com.callavio.card.newbie.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
         member = TestMember.signIn(context);
     }
 
-    /** Pages through the tutorial as a newbie reads it, waiting out the timed pages, and taps "finish". */
-    private NewbieTeachActivity finishTutorial() throws Exception {
+    /** Opens the tutorial and clicks through its untimed pages, so that the fifth page has just come up. */
+    private NewbieTeachActivity openFifthPage() {
         NewbieTeachActivity teach = Robolectric.buildActivity(NewbieTeachActivity.class).setup().get();
         // The first four pages need no wait, so their next buttons are clicked back to back.
         for (int next : new int[]{R.id.ly1Next, R.id.ly2Next, R.id.ly3Next, R.id.ly4Next}) {
@@ -64,15 +67,45 @@
         }
         // Confirms that the four clicks reached the fifth page before the timed part begins.
         assertEquals(View.VISIBLE, teach.findViewById(R.id.ly5).getVisibility());
+        return teach;
+    }
+
+    /** Waits out the fifth page and clicks on, so that the sixth page has just come up. */
+    private void passFifthPage(NewbieTeachActivity teach) {
         // Moves the main looper's clock 7 seconds ahead so the fifth page's wait has run out
         // before its next button is clicked.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         teach.findViewById(R.id.ly5Next).performClick();
         assertEquals(View.VISIBLE, teach.findViewById(R.id.ly6).getVisibility());
+    }
+
+    /** Waits out the sixth page and taps "finish". */
+    private void passSixthPage(NewbieTeachActivity teach) {
         // The sixth page is given 12 seconds in the same way.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         teach.findViewById(R.id.ly6Next).performClick();
+    }
+
+    /** Pages through the tutorial as a newbie reads it, waiting out the timed pages, and taps "finish". */
+    private NewbieTeachActivity finishTutorial() throws Exception {
+        NewbieTeachActivity teach = openFifthPage();
+        passFifthPage(teach);
+        passSixthPage(teach);
         return teach;
+    }
+
+    /** Taps a button only if a finger could: performClick alone also fires on a hidden or disabled view. */
+    private void tapIfOffered(View button) {
+        if (button.isShown() && button.isEnabled()) {
+            button.performClick();
+        }
+        // Runs what the tap may have posted, without moving the clock through the page's wait.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The beginner task as the tutorial recorded it, or 0 when nothing was written. */
+    private int beginnerTask() {
+        return context.getSharedPreferences("BeginnerTask", Context.MODE_PRIVATE).getInt("BeginnerTask", 0);
     }
 
     @Test
@@ -86,7 +119,7 @@
         assertEquals("NeedPay", next.getStringExtra("from"));
         // Reads 0 when the key was never written, so a finish that skips the task write fails
         // here.
-        assertEquals(2, context.getSharedPreferences("BeginnerTask", Context.MODE_PRIVATE).getInt("BeginnerTask", 0));
+        assertEquals(2, beginnerTask());
     }
 
     @Test
@@ -100,13 +133,42 @@
     }
 
     @Test
+    public void fifthPageHoldsTheNewbieUntilItsWaitIsOver() throws Exception {
+        NewbieTeachActivity teach = openFifthPage();
+        tapIfOffered(teach.findViewById(R.id.ly5Next));
+        assertEquals(View.VISIBLE, teach.findViewById(R.id.ly5).getVisibility());
+        assertFalse(teach.findViewById(R.id.ly6).isShown());
+        // The early tap must not leave the page stuck: once waited out, it still moves on.
+        passFifthPage(teach);
+    }
+
+    @Test
+    public void sixthPageDoesNotFinishBeforeItsWaitIsOver() throws Exception {
+        NewbieTeachActivity teach = openFifthPage();
+        passFifthPage(teach);
+        tapIfOffered(teach.findViewById(R.id.ly6Next));
+        assertEquals(View.VISIBLE, teach.findViewById(R.id.ly6).getVisibility());
+        assertFalse(teach.isFinishing());
+        assertNull(shadowOf(teach).peekNextStartedActivity());
+        assertEquals(0, beginnerTask());
+        // Waited out, the same button finishes the tutorial and records the task.
+        passSixthPage(teach);
+        assertTrue(TestRun.until(teach::isFinishing));
+        assertEquals(2, beginnerTask());
+    }
+
+    @Test
     public void leavingMidwayAsksFirstAndClosesOnConfirm() throws Exception {
         NewbieTeachActivity teach = Robolectric.buildActivity(NewbieTeachActivity.class).setup().get();
         teach.findViewById(R.id.tvCancelOne).performClick();
         // Lets the dialog's fragment transaction commit so findFragmentByTag can find it.
         ShadowLooper.idleMainLooper();
         DialogFragment ask = (DialogFragment) teach.getSupportFragmentManager().findFragmentByTag("noviceQuestsDialog");
+        // While the question is open the tutorial stays open behind it.
+        assertFalse(teach.isFinishing());
         ask.requireView().findViewById(R.id.tv_left).performClick();
         assertTrue(teach.isFinishing());
+        // Walking out does not count as having read the tutorial.
+        assertEquals(0, beginnerTask());
     }
 }
